Tapping a card image in the lucky-bag list does not reliably reach the screen that hosts it. A listener registered through the e-card exchange overload of setOnItemClickListener is stored but never called, so that screen gets no taps at all. The "我的" listener is only attached to rows bound after it was set, so rows already on screen stay dead until they are rebound. Any registered listener, of either kind, should receive the tapped bag's type, id, name and apply-image fields, whenever it was registered.

The adapter has two listener fields. mOnItemClickListener is filled by the OnItemClickListener overload of setOnItemClickListener. mLuckybagconversionOnItemClickListener is filled by the LuckybagconversionOnItemClickListener overload. Both interfaces declare the same onLClick(type, id, name, applyimg, height, width) signature, and each overload has its own doc comment, one for the "我的" screen and one for e-card exchange. Inside onBindHolderMyCardBagViewHolder, though, only mOnItemClickListener is checked, and only that field receives the call. Nothing in the class ever reads mLuckybagconversionOnItemClickListener. A screen that registers the conversion listener therefore gets a list of images that do nothing when tapped.

The "我的" path has a second weakness, and the comment above the listener code admits it. The OnClickListener is attached during binding, and only when mOnItemClickListener is non-null at that moment. If the listener arrives after the first layout pass has bound the visible rows, those rows have no click handler. They stay dead until scrolling or a notifyDataSetChanged rebinds them. Whether taps work thus depends on the order of two calls in the hosting activity.

A third detail is the captured position. The anonymous listener closes over the final int i from the bind call and reads lb.get(i) when tapped. That index is only as fresh as the last bind. Here addDatas and clearAdapter both call notifyDataSetChanged, so a rebind normally follows, but a tap that lands between clearAdapter and the next layout pass would call lb.get(i) on an empty list and throw IndexOutOfBoundsException.

I see two possible approaches. The smaller one is to add an else branch in the bind method for the conversion listener. That fixes the first problem and leaves the other two. It also still makes click behaviour depend on bind timing, and it would duplicate the long six-getter onLClick call once more. The usual RecyclerView idiom is better. The holder attaches one click listener when it is created. At tap time that listener asks for getAdapterPosition() and hands the position to the adapter. The adapter then reads whatever listener fields are set at that moment, so registration order no longer matters, and the position is the holder's current one rather than a remembered int.

So HolderMyCardBag's constructor sets an OnClickListener on myCardBagiv that calls a new package-private method, dispatchItemClick(getAdapterPosition()). The holder is a non-static inner class, so it can call the adapter method directly. Inside the anonymous OnClickListener, the unqualified getAdapterPosition() resolves to the enclosing holder, because View.OnClickListener declares no such method. The bind method keeps its Glide call unchanged. The listener block goes away and is replaced by a short comment saying clicks are wired once per holder.

dispatchItemClick first rejects positions outside lb. That covers RecyclerView.NO_POSITION, which is -1 and so caught by the check for position below 0, and any index at or past lb.size(). A stale view tapped right after clearAdapter is therefore ignored instead of throwing. Then the method reads the LuckyBag once and calls onLClick on mOnItemClickListener if it is set, and then on mLuckybagconversionOnItemClickListener if it is set. The arguments are the same getters in the same order as today: getLtype, getLid, getLname, getLapplyimg, getLapplyheight, getLapplywidth.

Calling both listeners when both are set is a deliberate choice. The two overloads look like they belong to two different screens, each of which probably registers only one. Either-or priority would be an arbitrary rule. Calling each registered listener keeps the two overloads symmetric, and for the single-listener case it is the same as picking the one that is set. The conversion-listener field comment changes to say the field is now notified on taps. The doc comments of both setters get a line saying the listener also takes effect for rows already on screen.

The class header comment currently says a tap reaches the OnItemClickListener only when it was registered before binding. After this change that is false, so I rewrite it. It will say that each registered listener of either kind receives the bag's fields, whether it was set before or after binding. The sentence about addDatas and clearAdapter stays as it is.

Here is an e-card exchange screen under the present lines. It calls addDatas with two bags, registers only a LuckybagconversionOnItemClickListener, and the user taps row 0. Binding sees mOnItemClickListener as null and attaches nothing, so the tap does nothing. Under the new lines, the holder's listener calls dispatchItemClick(0). The bounds check passes because 0 is below lb.size(), which is 2. mOnItemClickListener is null and is skipped, and the conversion listener receives lb.get(0)'s type, id, name, apply image, apply height and apply width.

A second example: a screen whose rows are laid out before it calls the "我的" overload of setOnItemClickListener. Today, tapping any already-visible row does nothing until that row is rebound. With the new lines the tap resolves the holder's current adapter position and reaches the freshly registered listener at once. Also, if clearAdapter has just emptied lb and the old view is tapped before relayout, getAdapterPosition() returns NO_POSITION or an index of at least 0 against a size of 0. Either way the tap is dropped instead of raising IndexOutOfBoundsException.

One visible side effect: setOnClickListener makes the ImageView clickable even when no listener is registered, whereas today such images are not clickable at all. A tap with no listener now simply dispatches and returns without calling anything. The image has no ripple or pressed-state drawable of its own in this code, so I expect no visual difference. MyCardBagActivity builds the adapter with its context and calls addDatas, and that keeps working unchanged, as does the static appContext that the test base overwrites.

A test should pin down four things. The conversion listener receives the tapped bag's six fields. A listener registered after binding still fires. Both listeners fire when both are set. dispatchItemClick with -1, or with an index equal to lb.size(), calls nothing and does not throw. These can be exercised by calling dispatchItemClick directly from a test in the same package, so no view inflation is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows lucky-bag card images in a RecyclerView, one full-width ImageView per LuckyBag. Each
  * image's display height is scaled from the item's own height and width strings through
- * ScreenUtils. When an OnItemClickListener has been registered before binding, tapping an image
- * passes that bag's type, id, name and apply-image fields to it. addDatas and clearAdapter change
- * the lb list and redraw.
+ * ScreenUtils. Tapping an image passes that bag's type, id, name and apply-image fields to each
+ * registered OnItemClickListener or LuckybagconversionOnItemClickListener, no matter whether it
+ * was set before or after the rows were bound. addDatas and clearAdapter change the lb list and
+ * redraw.
  */
 package com.sollevik.dianxianhaoyisheng.ui.adapter;
 
@@ -38,7 +39,8 @@
     OnItemClickListener mOnItemClickListener;
 
     /**
-     * Set only by the LuckybagconversionOnItemClickListener overload of setOnItemClickListener.
+     * Set only by the LuckybagconversionOnItemClickListener overload of setOnItemClickListener and
+     * notified on image taps alongside mOnItemClickListener.
      */
     LuckybagconversionOnItemClickListener mLuckybagconversionOnItemClickListener;
 
@@ -71,16 +73,8 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.myCardBagiv);
-        // The click listener is attached only if one was set before this bind, so rows bound
-        // earlier stay without one until they are bound again.
-        if (mOnItemClickListener!=null){
-            viewHolder.myCardBagiv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onLClick(lb.get(i).getLtype(),lb.get(i).getLid(),lb.get(i).getLname(),lb.get(i).getLapplyimg(),lb.get(i).getLapplyheight(),lb.get(i).getLapplywidth());
-                }
-            });
-        }
+        // Clicks are wired once per holder in HolderMyCardBag and resolved at tap time, so
+        // nothing here depends on when a listener was registered.
     }
 
     /**
@@ -96,6 +90,7 @@
 
     /**
      * "我的"点击事件
+     * Takes effect for rows already on screen as well.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
@@ -103,6 +98,7 @@
 
      /**
      * e卡兑换点击事件
+     * Takes effect for rows already on screen as well.
      */
     public void setOnItemClickListener(LuckybagconversionOnItemClickListener mLuckybagconversionOnItemClickListener){
         this.mLuckybagconversionOnItemClickListener=mLuckybagconversionOnItemClickListener;
@@ -111,6 +107,24 @@
     @Override
     public int getItemCount() {
         return lb.size();
+    }
+
+    /**
+     * Passes the tapped bag's type, id, name and apply-image fields to every registered
+     * listener. Positions outside lb, such as a stale row tapped right after clearAdapter,
+     * are ignored.
+     */
+    void dispatchItemClick(int position) {
+        if (position < 0 || position >= lb.size()) {
+            return;
+        }
+        LuckyBag bag = lb.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onLClick(bag.getLtype(), bag.getLid(), bag.getLname(), bag.getLapplyimg(), bag.getLapplyheight(), bag.getLapplywidth());
+        }
+        if (mLuckybagconversionOnItemClickListener != null) {
+            mLuckybagconversionOnItemClickListener.onLClick(bag.getLtype(), bag.getLid(), bag.getLname(), bag.getLapplyimg(), bag.getLapplyheight(), bag.getLapplywidth());
+        }
     }
 
     /**
@@ -133,6 +147,12 @@
         public HolderMyCardBag(View itemView) {
             super(itemView);
             myCardBagiv = itemView.findViewById(R.id.mycardbag_iv);
+            myCardBagiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
